The fifty-fifty joker test is awkward to maintain. It covers learn and exam mode in one method, so a failure in the learn checks hides the exam check, and the exam check runs on whatever stock the learn half leaves behind. The correct option and the joker stock are bare numbers repeated in the round and the assertions. Give each mode its own test with its own known stock, and state each shared value and the repeated set-up once. Keep every existing check. The exam case should also confirm that no option is hidden and that the saved stock is unchanged.

The method fiftyFiftyHidesTwoWrongOptionsAndUsesOneStock does two jobs. It first saves a GameState with fifty = 2, applies the joker to a learn round and checks the result. Then it builds an exam round and applies the joker again through a second TaggedHolder on the same repository. The method name mentions only the first job, so a reader who looks for exam behaviour has to find it at the end of the body.

The combination has a practical cost. JUnit stops a test method at the first failed assertion, so a broken learn round means that the exam comparison never runs. The exam half also has no set-up of its own. It starts from a saved fifty of 1, because the learn half has just used one of the two jokers, and nothing in the exam lines says so.

The values are scattered as well. The literal 2 is the third argument of Question and appears again in assertFalse(2 in state.eliminated), where both mean the correct option. Another 2 is the saved stock, and the 2 in PowerUps(1, 2, 1) is probably the round's own fifty-fifty count, since the test expects roundPowerUps.fifty to be 1 after one use. In assertEquals(2, state.eliminated.size), the same digit means the number of hidden options. Someone who changes one of these has to work out which of the others belong to it.

I name the two values that recur, CORRECT_OPTION and FIFTY_STOCK, and write the expectations after a use as FIFTY_STOCK - 1. The expected count of eliminated options stays a literal 2, because it describes the joker's effect and only happens to equal the other two numbers. Giving it one of the shared names would tie together things that are unrelated.

Both modes need the same two steps: save a state with a known stock, then apply PowerUp.FIFTY through a TaggedHolder on the repository. I put them in one helper, saveStockAndApplyFifty, which takes the round and returns the result. The name mentions the save on purpose, because a helper that overwrites the stored state should not look like a plain call to applyJoker. It is a suspend function, so it can be called inside runBlocking whether or not the repository and holder calls suspend.

A @Before method that saves the stock would be the obvious alternative. I prefer the helper because a @Before method runs for every test in the class, including those that have nothing to do with jokers and want a different GameState. With the helper, the stock is set up only where a joker is used, right next to the call that uses it. A single test that loops over both modes would not help either, because the expected results differ and the first failure would still hide the second mode.

For the learn case, the inputs and the expected values stay the same. The saved stock is 2, the correct option is 2, and the joker may hide, for example, options 0 and 3. The present assertions then see a size of 2, no 2 in eliminated, a round count of 1 and a saved count of 1. The new assertions see the same numbers, since FIFTY_STOCK - 1 is 1.

The exam case changes its starting point from a saved fifty of 1 to a saved fifty of 2. Both are above zero, so in either case the joker is refused because of the mode and not because the stock is empty. That matters: with a stock of 0, an unchanged round would prove nothing about exam mode. The comparison assertEquals(exam, state) keeps its meaning and still checks that the returned round equals the one passed in.

That comparison has a blind spot, though. The round is built with a mutableSetOf(), which is probably the eliminated set. Suppose applyJoker added 0 and 3 to that set and returned the same object. The present assertion would compare exam with itself and pass. With the new state.eliminated.isEmpty() check, the set holds two entries and the test fails. This check therefore covers a change made in place, which equality alone can miss.

The stored stock is the other gap. If applyJoker returned the exam round untouched but still wrote back one joker fewer, the saved count would drop from 1 to 0 today and no assertion would look at it. In the new test it would drop from 2 to 1, and assertEquals(FIFTY_STOCK, repository.readGameState().fifty) would fail. The present comment says that the joker changes nothing in exam mode, so both additions should hold, but the class has to be run to confirm that.

Some comments need to follow. The header says that both tests share one repository, which no longer fits three tests and is also misleading, because JUnit creates a new test instance, and so a new repository property, for each method. It should say that every test saves a fresh GameState first. The KDoc on round should refer to the named values, and its remark that only the mode varies between callers remains correct. The constants are plain Int values, which fits their use with eliminated and fifty. The third parameter of Question is probably an Int too, and compiling the test settles that.

@@ -1,8 +1,8 @@
 /*
  * Checks TaggedHolder against a game state saved in a Robolectric-backed SQLite database. It
- * covers the fifty-fifty joker in learn and exam rounds, and theme access from entitlements. Both
- * tests share one repository, and each saves a fresh GameState first, so joker stock and unlocked
- * badges start from known values.
+ * covers the fifty-fifty joker in learn and exam rounds, and theme access from entitlements. Every
+ * test saves a fresh GameState first, so joker stock and unlocked badges start from known values.
+ * The joker tests do so through saveStockAndApplyFifty.
  */
 package app.trainer.core
 
@@ -35,6 +35,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** Index of the right answer in the test question, which the fifty-fifty joker must keep. */
+private const val CORRECT_OPTION = 2
+
+/** Fifty-fifty jokers in stock before a joker is applied, in the round and in the saved state. */
+private const val FIFTY_STOCK = 2
+
 /** Jokers in a round and theme access by entitlement. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,13 +55,12 @@
     )
 
     /**
-     * A one-question Air Law round with four options. The fifty-fifty test expects option 2 never
-     * to be eliminated, so it is the answer the joker must keep. Only the mode varies between
-     * callers.
+     * A one-question Air Law round with four options, of which CORRECT_OPTION is the right answer.
+     * The round holds FIFTY_STOCK fifty-fifty jokers. Only the mode varies between callers.
      */
     private fun round(mode: RoundMode) = RoundState(
-        Subject.AIR_LAW, mutableListOf(Question("1", Subject.AIR_LAW, 2, mapOf("EN" to QuestionText("q", listOf("a", "b", "c", "d"))))),
-        0, 3, 0, 0, 0, 0, 0, 30f, 30f, null, RoundStatus.ACTIVE, mutableSetOf(), false, PowerUps(1, 2, 1), null, mode, mutableListOf(),
+        Subject.AIR_LAW, mutableListOf(Question("1", Subject.AIR_LAW, CORRECT_OPTION, mapOf("EN" to QuestionText("q", listOf("a", "b", "c", "d"))))),
+        0, 3, 0, 0, 0, 0, 0, 30f, 30f, null, RoundStatus.ACTIVE, mutableSetOf(), false, PowerUps(1, FIFTY_STOCK, 1), null, mode, mutableListOf(),
     )
 
     /**
@@ -66,21 +71,35 @@
         EntitlementRepository(createSupabaseClient("http://127.0.0.1:9", "anon") { install(Auth); install(Postgrest) })
             .also { it._state.value = state }
 
+    /**
+     * Saves a fresh GameState with FIFTY_STOCK jokers, then applies the fifty-fifty joker to the
+     * given round. The saved stock can be read back from the repository afterwards.
+     */
+    private suspend fun saveStockAndApplyFifty(round: RoundState): RoundState {
+        repository.saveState(GameState(fifty = FIFTY_STOCK))
+        return TaggedHolder(repository).applyJoker(round, PowerUp.FIFTY)
+    }
+
     @Test
     fun fiftyFiftyHidesTwoWrongOptionsAndUsesOneStock() = runBlocking {
-        // Two fifty-fifty jokers in stock, so the write-back can be checked as 2 - 1 = 1.
-        repository.saveState(GameState(fifty = 2))
-        val state = TaggedHolder(repository).applyJoker(round(RoundMode.LEARN), PowerUp.FIFTY)
+        val state = saveStockAndApplyFifty(round(RoundMode.LEARN))
         // Two of the four options are hidden, leaving the kept option and one wrong one.
         assertEquals(2, state.eliminated.size)
-        assertFalse(2 in state.eliminated)
-        assertEquals(1, state.roundPowerUps.fifty)
+        assertFalse(CORRECT_OPTION in state.eliminated)
+        assertEquals(FIFTY_STOCK - 1, state.roundPowerUps.fifty)
         // The use is persisted as well as applied to the round.
-        assertEquals(1, repository.readGameState().fifty)
-        // In exam mode applyJoker returns a round equal to its input, so the joker changes nothing
-        // there.
+        assertEquals(FIFTY_STOCK - 1, repository.readGameState().fifty)
+    }
+
+    @Test
+    fun fiftyFiftyChangesNothingInExamMode() = runBlocking {
         val exam = round(RoundMode.EXAM)
-        assertEquals(exam, TaggedHolder(repository).applyJoker(exam, PowerUp.FIFTY))
+        val state = saveStockAndApplyFifty(exam)
+        assertEquals(exam, state)
+        // Equality alone would miss options hidden in place, as both sides may be the same object.
+        assertTrue(state.eliminated.isEmpty())
+        // No joker is taken from the saved stock either.
+        assertEquals(FIFTY_STOCK, repository.readGameState().fifty)
     }
 
     @Test
